In the list of users who liked a post, only a tap on the small avatar tells the screen which user was chosen. Tapping the name next to it, which is the larger and more natural target, reports nothing. The screen should be able to opt in to name taps. When it does, a tap on the name should report the same row position as a tap on the avatar. Screens that don't opt in should behave exactly as today. Changing the setting while the list is showing should take effect on the rows already on screen.

Today getView binds two views per row. It loads the avatar into holder.headerImage, using the bundled ic_loginheader drawable when the photo path is empty. It puts getCustomerName() into holder.nameText. Only the avatar gets a click listener, an anonymous View.OnClickListener that calls onButtonClick.onClick(position). The name TextView never gets a listener, so it is not clickable. A tap on it falls through to the row and never reaches OnButtonClick. For a caller that opens a user's page from this list, the only working target is the image, and the text beside it looks tappable but does nothing.

I want this to be an option, not a change in behaviour. The activity already creates the adapter with two arguments and sets an OnButtonClick. Anything that relies on the name not reacting, such as a ListView item click on that area, probably exists or could, so the default has to stay off. I'll add a boolean field nameClickable, false by default, with a setter and a getter. I'll also add a three-argument constructor for callers that know up front. The existing two-argument constructor delegates to it with false, so the activity's current call compiles and behaves as before.

I'm not adding a second callback interface for name taps. The caller wants to know which user was picked, not which view was touched. Reusing OnButtonClick means the activity's existing handler works unchanged once it turns the option on. I'm also not adding a method to OnButtonClick. The activity implements it as an anonymous class, so a new abstract method would break that code, and default interface methods may not be available on the project's Android target.

In getView I'll build the listener once per bind and store it in a local rowClickListener. It still captures the final position, as the current anonymous class does. I'll set it on headerImage exactly as now, and on nameText when nameClickable is true. Sharing one instance keeps the two targets reporting the same index, and it keeps the existing comment true: a new listener replaces the one from the row's earlier position. I'll extend that comment to say the listener now serves both views.

Recycling is the main edge case. The holder comes from convertView.getTag() when a row is reused, so a TextView may still carry a listener from a bind made while the option was on. The off branch therefore can't just skip the name. It must call setOnClickListener(null) explicitly. That alone is not enough, because setting a listener marks a view clickable and clearing it does not undo that. A name that was once clickable would go on eating taps that used to reach the row. So the off branch also calls setClickable(false), which returns the TextView to its freshly inflated state.

The setter calls notifyDataSetChanged() when the value actually changes. Without it, rows already on screen would keep their old binding until they scrolled out and back, and the option would appear to work only partly. When the value is unchanged, the setter returns early so the list isn't rebound for nothing. The constructor sets the field directly, since nothing has been bound yet.

Take a list of five likers and a tap on the name in row 3. Under the current lines nameText has no listener, so OnButtonClick is not called at all. Under the new lines with the option off, the result is the same. The name gets a null listener and setClickable(false), and the tap goes to the row as before. With setNameClickable(true), the same tap calls onButtonClick.onClick(3), identical to tapping row 3's avatar. A tap on an avatar gives onClick(position) in every case, as it does today.

One effect a caller could notice when it turns the option on: the name becomes a clickable child of the row. That area then probably no longer triggers a ListView item click, just as the avatar area already doesn't. That is the point of opting in, and it is why the default stays off. The header comment at the top of the class currently says taps on the avatar are reported. I'll reword it to say name taps can be reported too when enabled, and that the callback must still be set before a tap. The adapter has no null guard for onButtonClick, and I'm leaving that contract alone.

Nothing else in the file changes. getCount, getItem, getItemId, the Glide loading and the ViewHolder stay as they are. No new imports are needed, because View.OnClickListener is already used through the imported View.

A test should cover four things. With the default constructor, performClick on the bound name TextView does not invoke the callback, and the view reports isClickable() false. After setNameClickable(true) and a rebind at position 3, clicking the name invokes onClick(3). A view bound with the option on, then recycled through getView after setNameClickable(false), ends up with no listener and not clickable. Calling setNameClickable with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of users who liked a post, each row showing an avatar and a name from the bean
  * at its position. getView reuses a recycled row through the ViewHolder stored in its tag. Taps on
- * the avatar are reported by position through OnButtonClick, which must be set before a tap.
+ * the avatar, and on the name when name taps are enabled, are reported by position through
+ * OnButtonClick, which must be set before a tap.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.blgroup;
 
@@ -24,14 +25,37 @@
     private List<ZanListBean.ResultValueBean.PraiseMobilesBean> beanList;
     private ZanListActivity zanListActivity;
     private OnButtonClick onButtonClick;
+    // When true, a tap on the name is reported through onButtonClick just like a tap on the avatar.
+    private boolean nameClickable;
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Lets a tap on a row's name report its position like a tap on the avatar. Off by default.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable) {
+            return;
+        }
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameClickable() {
+        return nameClickable;
+    }
+
     public ZanListAdapter(ZanListActivity zanListActivity, List<ZanListBean.ResultValueBean.PraiseMobilesBean> beanList) {
+        this(zanListActivity, beanList, false);
+    }
+
+    public ZanListAdapter(ZanListActivity zanListActivity, List<ZanListBean.ResultValueBean.PraiseMobilesBean> beanList, boolean nameClickable) {
         this.zanListActivity = zanListActivity;
         this.beanList = beanList;
+        this.nameClickable = nameClickable;
     }
 
     @Override
@@ -77,13 +101,23 @@
         }
         holder.nameText.setText(beanList.get(position).getCustomerName());
         // The new listener replaces the one from the row's earlier position, so a recycled row
-        // reports its current index.
-        holder.headerImage.setOnClickListener(new View.OnClickListener() {
+        // reports its current index. One listener serves the avatar and, when enabled, the name.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClick.onClick(position);
             }
-        });
+        };
+        holder.headerImage.setOnClickListener(rowClickListener);
+        // A recycled row may still carry a name listener from when the option was on, so it is
+        // cleared explicitly when the option is off. setOnClickListener(null) leaves the view
+        // clickable, hence the setClickable call.
+        if (nameClickable) {
+            holder.nameText.setOnClickListener(rowClickListener);
+        } else {
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        }
         return convertView;
     }
 
